The history screens each pair a start-date label with an end-date label, but the two pickers know nothing of each other. A user can pick an end day that comes before the start day, for example a start of 2024-03-10 and an end of 2024-03-05. The screen then shows and queries an impossible range. Screens need a way to bind a start and end label as one range, so that neither picker offers a day on the wrong side of the other once that one is chosen. The existing single-label behaviour must stay exactly as it is.

Today `selectDate` turns one label into a date field. It creates a `Calendar` that both listeners share. The click listener opens a `DatePickerDialog` on that calendar's day, and `onDateSet` stores the picked year, month and day and writes the label as "yyyy-MM-dd". Every history screen calls it twice, once for `textViewStartDate` and once for `textViewEndDate`. Those two calls build two unrelated calendars and two unrelated dialogs. The dialog for the end label has no idea what the start label holds, so nothing stops a reversed range. A start of 2024-03-10 with an end of 2024-03-05 goes straight into the labels, and from there probably into whatever history request the screen sends.

I want a second entry point that takes both labels at once and links them. The existing `selectDate(Context, TextView)` must keep its signature and behaviour, because six screens call it and a single date field is still a valid use. So I turn its body into a private binder that works on a small holder per label. That holder keeps the label's calendar, whether a day has been chosen yet, and optionally the field that bounds it from below and the field that bounds it from above. `selectDate` passes a holder with no bounds, so it behaves as before. The new range method builds two holders, points the start's upper bound at the end and the end's lower bound at the start, and binds each label.

The bounds only take effect once the other label has really been given a day. That is the reason for the `chosen` flag. Both calendars start at "now". If I bounded unconditionally, an untouched end calendar would cap the start picker at today, and an untouched start calendar would stop the end picker from going into the past before the user had picked anything. Bounding only after a choice means that picking in either order works, and the first pick is never constrained.

I apply the limit on the dialog's own `DatePicker` through `setMinDate` and `setMaxDate`, using the other calendar's `getTimeInMillis`. I considered another approach: letting any day be picked and then rejecting or swapping a reversed one in `onDateSet`. That means silently changing what the user chose, or adding a message this helper has no way to show. Greying out impossible days in the picker is the plain way to state the rule, and it needs nothing outside the classes the helper already uses.

Time of day needs care. Each calendar keeps the time it was created at, and `onDateSet` only changes year, month and day. The start holder is created just before the end holder, so when both labels hold the same day, the start millis are not later than the end millis. That day stays selectable on both sides. The picker probably compares by day anyway, but this ordering means I don't have to rely on that. If the label's own day lies outside the new bound, as when the end calendar still sits on today and the start was set in the future, the picker probably clamps the shown day to the bound. The label itself only changes when the user confirms a day.

Two examples. Under the present lines, picking 2024-03-10 for the start and then 2024-03-05 for the end leaves the labels reading "2024-03-10" and "2024-03-05". Under the new range method, once the start is 2024-03-10, the end picker opens with nothing before 10 March selectable, so the earliest end it can write is "2024-03-10". Going the other way, an end of 2024-03-05 chosen first caps the start picker at 5 March. Screens that keep calling `selectDate` twice see no difference at all.

Beyond the method body, the header comment at the top of the file describes the helpers as opening screens and making a single date field. I extend it so it also covers a linked start and end pair. The comment that explained the shared calendar moves onto the holder's field, where the calendar now lives, and it still says that the calendar starts at now and keeps the last chosen day.

A test should check several things. With `selectDate`, any day can still be picked and the label format is unchanged. With the range method, the start picker has no maximum until an end is chosen, and after that its maximum is on the end's day. The end picker's minimum follows the start in the same way. The same day on both sides is accepted. Re-picking the start later than the end is impossible once the end is set.

@@ -1,6 +1,7 @@
 /*
- * Helpers for screens: opening another activity, and turning a label into a date field whose tap
- * shows a picker and whose text becomes the chosen day.
+ * Helpers for screens: opening another activity, turning a label into a date field whose tap
+ * shows a picker and whose text becomes the chosen day, and linking a start and an end label so
+ * the range they show cannot run backwards.
  */
 package com.miratia.ffExchange.common;
 
@@ -30,9 +31,38 @@
      * "yyyy-MM-dd".
      */
     public static void selectDate(Context context, TextView editText) {
-        // One calendar per label, shared by both listeners: it starts at now and keeps the last
-        // chosen day, so a reopened picker starts on that day.
-        final Calendar myCalendar = Calendar.getInstance();
+        bindDatePicker(context, editText, new DateField());
+    }
+
+    /**
+     * Like selectDate for a start and an end label, but keeps the range in order: once a start
+     * day is chosen the end picker offers no earlier day, and once an end day is chosen the
+     * start picker offers no later day.
+     */
+    public static void selectDateRange(Context context, TextView startText, TextView endText) {
+        DateField start = new DateField();
+        DateField end = new DateField();
+        start.notAfter = end;
+        end.notBefore = start;
+        bindDatePicker(context, startText, start);
+        bindDatePicker(context, endText, end);
+    }
+
+    /**
+     * The day behind one label and the labels that bound it, if any. A bound only counts once
+     * its label has been given a day.
+     */
+    private static final class DateField {
+        // Starts at now and keeps the last chosen day, so a reopened picker starts on that day.
+        final Calendar calendar = Calendar.getInstance();
+        boolean chosen;
+        DateField notBefore;
+        DateField notAfter;
+    }
+
+    private static void bindDatePicker(Context context, TextView editText, DateField field) {
+        // One calendar per label, shared by both listeners.
+        final Calendar myCalendar = field.calendar;
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -42,6 +72,7 @@
                 // for March and prints as 03.
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                field.chosen = true;
                 updateLabel();
             }
 
@@ -57,9 +88,16 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (field.notBefore != null && field.notBefore.chosen) {
+                    dialog.getDatePicker().setMinDate(field.notBefore.calendar.getTimeInMillis());
+                }
+                if (field.notAfter != null && field.notAfter.chosen) {
+                    dialog.getDatePicker().setMaxDate(field.notAfter.calendar.getTimeInMillis());
+                }
+                dialog.show();
 
             }
         });
